The sharing client tests pass in cases where they should not. Only one account and one share operation exist at a time, so a service or client that mixed up two of them would go unnoticed. The failure test never shows that its account was created or that the right password works, so its bad-reply check would also pass if the server were down.

Make the tests tell two accounts and two share operations apart, and prove after each expected failure that a proper login still succeeds. Every present check must stay, including the credit ones.

The main test creates one account, logs in with it and compares the storage token that comes back. That proves the token makes the trip, but with a single account on the server it says nothing about which account is answered. A lookup that ignores the address and returns whatever was stored last would satisfy it completely.

The share operation has the same blind spot. One operation goes out with id 00000-1 and patient Doe^Jane, and those two values are expected back. A reply that is stuck on the first operation, or a client that hangs on to an earlier result, gives the same values and passes. Only a second operation with a different id and patient can separate the two behaviours.

The failure test is weaker still. It calls createSharingAccount and drops the result, then tries wrong-one and expects error with WrongPassword. That does suggest the account exists, since its comment distinguishes a bad password from an unknown user. Nothing there shows that right-one is accepted, though, because the only attempt with it goes to the credit endpoint, where failure is the expected outcome.

That last step catches any Exception and sets a flag. The breadth is the problem: a refused connection raises an exception as readily as a reply without a UserAccount element. If the server died just after the wrong-password answer, getSharingAccount would probably throw, thrown would be true and the test would be green for the wrong reason. The same login against the proper endpoint has to succeed right afterwards for the check to mean much.

I could narrow the catch to a specific exception type or message instead. The test gives no hint of what the client throws for a malformed reply, and pinning a guessed type would tie the test to a detail nobody has promised. Restoring the account URL and logging in again needs no such knowledge. It rules out a dead server and a bad account, which are the two alternative explanations that worry me. It does not prove the exact cause of the exception, and I accept that.

Creating an account and checking a login are now needed in three tests, so I put each in a small helper beside pointAt. createAccount sets the storage token, asserts that creation reports success and returns the account, since the share operation needs it as its sender. assertLogsIn asserts both the success status and the token. Having the assertion inside createAccount also closes the gap where the failure test ignores the creation result.

For the accounts I want a separate test rather than a longer main one, because the main test reads as one complete share from start to finish. The new test creates a doctor and a colleague with different tokens, then logs in as doctor, colleague and doctor again. Take a lookup that always returns the latest account: under the present single-account check it returns the only token there is and passes, while here the first doctor login gets colleague-token where doctor-token is expected and fails. The return to the doctor at the end covers state left behind by the colleague's login.

For the share operation, the second one belongs in the main test, straight after the first is verified, where the sender and the export target are already at hand. I build a new ShareOp instead of changing the ids on op, because op is still passed to associateCredit below and that request should keep carrying what it carries today. With id 00000-2 and patient Roe^Richard, a reply frozen on the first operation yields 00000-1 and fails the id comparison, whereas today the same fault passes.

The credit section keeps its expectations: status error and zero credits remaining for op. Creating another operation beforehand should not matter, because the comment there says the server always answers credit requests unpaid.

In the failure test the account now carries a token of its own, a-token, so the login checks there compare a real value. The order is wrong-one refused, right-one accepted, the bad reply rejected, right-one accepted again. The login after the refusal pins down that one failed attempt leaves the account usable. The one after the bad reply needs setAccountUrl pointed back at getUserAccount first, which also means the test no longer ends with the static account URL aimed at the credit endpoint. Other tests call pointAt before they start anyway, so that is tidiness rather than a dependency.

One neighbouring case I leave out is a login with an address that was never registered. The existing comment implies it fails differently from a wrong password, but the status and details it gives are not settled by anything in these tests. I would want to check the server's answer before asserting it, and the isolation cases do not depend on it.

The token literal for the doctor becomes doctor-token in the main test as well, so the same account has the same token wherever it appears. It is an arbitrary string compared with itself after the trip, so the check is just as strict. The opening comment counts two tests and describes each, which stops being true, so it needs to describe the wider set. The new tests do assume that the server keeps several accounts at once, which is probably so and is the first thing to confirm when they run.

@@ -1,8 +1,9 @@
 /*
  * Runs SharingClient against the sharing server from the stubs folder, started by StandInServer on
- * a free port. One test creates an account, logs in, creates a share operation and asks for
- * credit. The other tries a wrong password and then a reply of the wrong shape. The client's
- * endpoint URLs are static, so each test points them at its own server first.
+ * a free port. One test creates an account, logs in, creates two share operations and asks for
+ * credit. One keeps two accounts apart. The last tries a wrong password and then a reply of the
+ * wrong shape, and logs in properly after each. The client's endpoint URLs are static, so each
+ * test points them at its own server first.
  */
 package imageviewer.storage;
 
@@ -35,6 +36,27 @@
         SharingClient.setAssociateCreditUrl(server.url("/REV/associateCredit"));
     }
 
+    /** Creates an account that holds a storage token and checks that the service accepted it. */
+    private static CloudAccountInfo createAccount(SharingClient client, String email,
+            String password, String storageToken) throws Exception {
+        CloudAccountInfo account = new CloudAccountInfo(email, password);
+        account.setStorageAccessToken(storageToken);
+        // Account creation must succeed before a later login can find the account.
+        assertEquals("success", client.createSharingAccount(account).getStatus());
+        return account;
+    }
+
+    /**
+     * Logs in and checks that the storage token stored at creation comes back, so it travels
+     * through the server.
+     */
+    private static void assertLogsIn(SharingClient client, String email, String password,
+            String storageToken) throws Exception {
+        CloudAccountInfo logged = client.getSharingAccount(email, password);
+        assertEquals("success", logged.getStatus());
+        assertEquals(storageToken, logged.getStorageAccessToken());
+    }
+
     @Test
     public void sharesStudyThroughService() throws Exception {
         try (StandInServer server = new StandInServer("stubs/servers/sharing/SharingServer.java")) {
@@ -42,16 +64,9 @@
             // The token and session strings are passed to the client unchecked by the tests.
             SharingClient client = new SharingClient("token", "session");
 
-            CloudAccountInfo sender = new CloudAccountInfo("doctor@example.org", "secret123");
-            sender.setStorageAccessToken("dropbox-token");
-            // Account creation must succeed before the login below can find the account.
-            assertEquals("success", client.createSharingAccount(sender).getStatus());
-
-            CloudAccountInfo logged = client.getSharingAccount("doctor@example.org", "secret123");
-            assertEquals("success", logged.getStatus());
-            // The storage token stored at creation comes back on login, so it travels through the
-            // server.
-            assertEquals("dropbox-token", logged.getStorageAccessToken());
+            CloudAccountInfo sender =
+                    createAccount(client, "doctor@example.org", "secret123", "doctor-token");
+            assertLogsIn(client, "doctor@example.org", "secret123", "doctor-token");
 
             ShareOp op = new ShareOp();
             op.setShareOpId("00000-1");
@@ -73,6 +88,18 @@
             assertEquals("00000-1", created.getShareOpId());
             assertEquals("Doe^Jane", created.getPatientName());
 
+            // A second operation must come back with its own details, not those of the first.
+            ShareOp second = new ShareOp();
+            second.setShareOpId("00000-2");
+            second.setSenderAccount(sender);
+            second.setRecipientAccount(new CloudAccountInfo("colleague@example.org", ""));
+            second.setPatientName("Roe^Richard");
+            second.setExportTarget(target);
+            ShareOp createdSecond = client.createShareOp(second);
+            assertEquals("success", createdSecond.getStatus());
+            assertEquals("00000-2", createdSecond.getShareOpId());
+            assertEquals("Roe^Richard", createdSecond.getPatientName());
+
             // billing is not rebuilt: no credit is ever associated
             CreditResult credit = client.associateCredit(op);
             // The server always answers credit requests unpaid, so the status is error and no
@@ -83,16 +110,34 @@
     }
 
     @Test
+    public void accountsKeepTheirOwnTokens() throws Exception {
+        try (StandInServer server = new StandInServer("stubs/servers/sharing/SharingServer.java")) {
+            pointAt(server);
+            SharingClient client = new SharingClient("token", "session");
+            createAccount(client, "doctor@example.org", "secret123", "doctor-token");
+            createAccount(client, "colleague@example.org", "secret456", "colleague-token");
+
+            // The older account is asked for first and last, so neither the latest creation nor
+            // the latest login can decide which token comes back.
+            assertLogsIn(client, "doctor@example.org", "secret123", "doctor-token");
+            assertLogsIn(client, "colleague@example.org", "secret456", "colleague-token");
+            assertLogsIn(client, "doctor@example.org", "secret123", "doctor-token");
+        }
+    }
+
+    @Test
     public void wrongPasswordAndBadReply() throws Exception {
         try (StandInServer server = new StandInServer("stubs/servers/sharing/SharingServer.java")) {
             pointAt(server);
             SharingClient client = new SharingClient("token", "session");
             // The account must exist so that the next call fails on the password rather than on an
             // unknown user.
-            client.createSharingAccount(new CloudAccountInfo("a@example.org", "right-one"));
+            createAccount(client, "a@example.org", "right-one", "a-token");
             CloudAccountInfo result = client.getSharingAccount("a@example.org", "wrong-one");
             assertEquals("error", result.getStatus());
             assertEquals("WrongPassword", result.getStatusDetails());
+            // The refused attempt leaves the account usable with its own password.
+            assertLogsIn(client, "a@example.org", "right-one", "a-token");
 
             // a reply without exactly one UserAccount element is rejected
             SharingClient.setAccountUrl(server.url("/REV/associateCredit"));
@@ -103,6 +148,11 @@
                 thrown = true;
             }
             assertTrue(thrown);
+
+            // The same login works at the proper endpoint, so neither the account nor an
+            // unreachable server explains the failure above.
+            SharingClient.setAccountUrl(server.url("/REV/getUserAccount"));
+            assertLogsIn(client, "a@example.org", "right-one", "a-token");
         }
     }
 }
